The clock direction check only compares the clock with a reading it takes at that same moment, so it almost never notices the wall clock being changed. Callers should be able to check against a moment they recorded earlier, held either as milliseconds or as a Date, and get the same messages. The existing check without arguments must keep working as it does now.

checkClockDirection reads System.currentTimeMillis into startTime and compares the clock with it on the very next statement. Its comment rightly says the user or network time sync can change the wall clock, but the window it watches lasts only as long as the call. A clock set back while the caller was doing something else is already in both readings, so it goes unnoticed. The comparison itself is fine; what is missing is a way for the caller to say where the stretch of time begins.

Take a caller that notes 1000000, does some work, and meanwhile the clock is set back so that it reads 940000. Today the call takes 940000 as its own start, most likely reads 940000 again, and prints "Time stood still!". If the noted 1000000 can be handed in, 940000 is less than 1000000 and the output is "Time travelling, woo hoo!", which is what the caller wanted to learn.

I let the existing comparison take startTime as a parameter and have the version without arguments pass in a fresh System.currentTimeMillis value. That keeps one set of messages and leaves the existing call behaving as before: one reading first, then one per comparison. Folding the comparisons into a single reading is tempting, but it could change which message appears when the clock ticks between them, so I leave that alone. Keeping the start in a field is the other option, but it would add state to the activity and allow only one measurement at a time, whereas a parameter lets callers hold as many starting points as they like.

currentDate already hands out the present moment as a Date, so a caller may well hold one of those instead of a long. A Date variant that passes on getTime() covers this without a second copy of the comparison. It reads the Date when it is called, so a Date altered in between counts with its altered value. A null Date fails with a NullPointerException, and the comment says null is not allowed. The two parameter types do not clash, since a long argument never matches Date.

There is a limit worth writing down: only the end points are compared. If 90000 ms pass after 1000000 and the clock is set back by 60000 in that time, it reads 1030000, which is neither less than nor equal to the start, so neither of the first two messages appears. The comment on the new parameter should say so. A test should capture standard output and pass a start well in the future, say an hour ahead, as a long and as a Date, expecting "Time travelling, woo hoo!" both times. A start an hour in the past should give neither that message nor "Time stood still!".

@@ -49,13 +49,22 @@
     }
 
     /**
-     * On Android, System.currentTimeMillis reads the wall clock, which the user or network time
-     * sync can change, so any of the three messages is possible. Each comparison takes its own
-     * reading after startTime.
+     * Checks the clock against a reading taken at the start of this very call, so only a change
+     * within the call can show up. To cover a longer stretch, take the reading earlier and pass it
+     * to checkClockDirection(long) or checkClockDirection(Date).
      */
     public void checkClockDirection() {
-        long startTime = System.currentTimeMillis();
-
+        checkClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against startTime, a System.currentTimeMillis value the caller took earlier.
+     * On Android that is the wall clock, which the user or network time sync can change, so any of
+     * the three messages is possible. Each comparison takes its own reading. Only the end points
+     * are compared: a clock set back by less than the time elapsed since startTime still counts as
+     * moving forward.
+     */
+    public void checkClockDirection(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -103,11 +112,19 @@
 
     /**
      * Returns a new Date for the current moment; each call allocates, so repeated calls give
-     * distinct objects.
+     * distinct objects. A Date kept from here can later be given to checkClockDirection(Date).
      */
     public Date currentDate() {
         Date rightNow = new Date();
         return rightNow;
+    }
+
+    /**
+     * Checks the clock against an earlier Date, such as one from currentDate, with the same
+     * messages as checkClockDirection(long). startDate must not be null.
+     */
+    public void checkClockDirection(Date startDate) {
+        checkClockDirection(startDate.getTime());
     }
 
     public void throwFailure4() {
